The quick-settings tile list can only be changed one tile at a time. Someone who wants to start from a clean slate, or turn everything back on, has to tap all twelve rows. The screen hosting the list also has no way to ask whether every tile is on, or how many are. So it cannot offer a "select all" or "clear all" control, or show a summary. The adapter should let its host switch all tiles on or off in one step and ask for the current state. Stored keys and defaults stay the same.

The adapter keeps one boolean per tile in LauncherPrefs, under the tile's label with "_tile" appended. Binding reads that key with a default of true, and a tap on the row flips the checkbox and saves the new value. The only way to change state is that per-row tap. Nothing outside the adapter can read the tiles' state or change it without rebuilding the key string itself. The fragment that builds the list passes LauncherHelper.getDefaultQuickSettingTiles() straight into the constructor and keeps no reference to the labels, so it would probably have to copy the "_tile" convention to do anything of its own.

What is missing is a bulk operation and a query, both owned by the adapter, since the adapter already owns the key format and the default. I want a way to set every shown tile to one value, a way to ask whether all of them are on, and a count of how many are on. With those, the host can offer a single toggle button and label it correctly.

The first thing I want is one place that builds the key. Today the expression tiles.get(position).label + "_tile" appears in both branches of the click handler, and name + "_tile" appears again inside setToggleState. If the bulk methods add more copies, a later change to the key could easily miss one and split the stored state. So I introduce a private tileKey(int position) and route every read and write through it. I also add a public isTileEnabled(int position) that wraps the LauncherPrefs.getBoolean call with the same default of true. setToggleState then takes a position rather than a name and just calls box.setChecked(isTileEnabled(position)). That collapses its if/else, which set true or false from the same boolean anyway. The call at the end of bindToggleViewHolder changes to match. Behaviour there is identical: the same key, the same default, and the same checked state.

For the bulk setter, setAllTilesEnabled(boolean enabled) loops over the rows, saves the value for each key, and then calls notifyDataSetChanged(). The rebind is necessary because the checkboxes on screen were set from the old values. Without it, a visible row would keep showing a tick whose saved value is now false, until it happened to be recycled. Rebinding runs setToggleState on every row, which reads the freshly saved value, so the comment there about recycled holders stays true as written.

One option is to loop over tiles.size() so the bulk methods cover every entry in the list. I choose to loop over getItemCount() instead. The adapter only ever shows the first twelve entries. Saving state for entries that never appear would quietly enable or disable tiles the user cannot see or tap in this screen. That would be surprising and hard to undo from the UI. Looping to getItemCount() keeps "all" meaning "all rows shown".

That choice inherits the existing constraint that tiles must hold at least twelve entries. The comment on getItemCount already says binding throws IndexOutOfBoundsException otherwise. The new loops would throw the same way on a short list. I extend that comment so it says the bulk methods walk the same twelve positions, and I do not hide the problem behind a Math.min. Changing what the list shows is a separate decision from this feature.

The query side is areAllTilesEnabled(), which returns false at the first tile that is off. There is also getEnabledTileCount(), which counts the tiles that are on. Both go through isTileEnabled, so an unsaved key counts as on, exactly as binding treats it. On a fresh install with no keys saved, areAllTilesEnabled() is true and getEnabledTileCount() is 12. The host would therefore label its button "clear all", which matches the twelve ticked boxes the user sees.

Here is a worked example. Suppose the first tile's label is "Wifi" and the user has tapped it once. Today that leaves "Wifi_tile" saved as false, and every other key is unsaved. There is no way to reset the rest short of eleven more taps. With the new methods, areAllTilesEnabled() returns false and getEnabledTileCount() returns 11. Calling setAllTilesEnabled(true) writes true under "Wifi_tile" and under the eleven other keys, then rebinds. Every box shows ticked and the count becomes 12. Calling setAllTilesEnabled(false) then writes false under all twelve keys, and the count becomes 0.

The click handler keeps its structure: check the box, flip it, save the matching value. Only the key expression changes to tileKey(position). The position it uses is the one captured at bind time, as before, and I am not changing that here. Explicitly saving true for keys that were previously unsaved is harmless, because the default was already true. It does mean a later change to the default would not affect tiles the user reset in bulk, which is the reasonable outcome since they chose a value.

The constructor, getItemCount's return value, the layout, the view holder and the stored key format all stay as they are. The fragment's existing call still compiles and behaves the same. It simply gains methods it can call if it keeps a reference to the adapter. I update the header comment so it describes the bulk setter and the queries alongside the per-tap toggle.

A test should pin down several things against a fake or cleared LauncherPrefs. With nothing saved, areAllTilesEnabled() is true and getEnabledTileCount() equals getItemCount(). After setAllTilesEnabled(false), every "label_tile" key for the first twelve labels reads false and the count is zero. After setAllTilesEnabled(true), a previously saved false reads true again. Entries beyond position eleven in a longer list are never written. A last case should check that isTileEnabled(position) agrees with the checkbox state that binding produces for the same row.

@@ -2,7 +2,8 @@
  * Shows a fixed set of twelve toggle tiles, each with an icon, a label and a checkbox, and keeps
  * each tile's on or off state in LauncherPrefs. Each tile's state is stored under the key made
  * from its label plus "_tile". Binding reads that key and a tap flips it, so the checkbox and the
- * saved value stay in step.
+ * saved value stay in step. The host can also switch every shown tile on or off in one step and
+ * ask whether all tiles are on or how many are, through the same keys and the same default.
  */
 package com.torridex.wxlauncher.adapter;
 
@@ -34,20 +35,63 @@
         this.tiles = tiles;
     }
 
-    private void setToggleState(CheckBox box, String name) {
-        // An unsaved key defaults to true, so every tile starts checked until the user turns it
-        // off.
-        if (LauncherPrefs.getBoolean(context, name + "_tile", true)) {
-            box.setChecked(true);
-        } else {
-            box.setChecked(false);
+    private String tileKey(int position) {
+        return tiles.get(position).label + "_tile";
+    }
+
+    /**
+     * Reports whether the tile at the given position is switched on. An unsaved key defaults to
+     * true, so every tile starts checked until the user turns it off.
+     */
+    public boolean isTileEnabled(int position) {
+        return LauncherPrefs.getBoolean(context, tileKey(position), true);
+    }
+
+    /**
+     * Switches every shown tile on or off at once, saves each state and rebinds the rows so the
+     * checkboxes match the saved values.
+     */
+    public void setAllTilesEnabled(boolean enabled) {
+        for (int i = 0; i < getItemCount(); i++) {
+            LauncherPrefs.saveBoolean(context, tileKey(i), enabled);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only when every shown tile is switched on.
+     */
+    public boolean areAllTilesEnabled() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isTileEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the shown tiles that are switched on.
+     */
+    public int getEnabledTileCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isTileEnabled(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setToggleState(CheckBox box, int position) {
+        box.setChecked(isTileEnabled(position));
     }
 
     @Override
     public int getItemCount() {
         // The count is fixed, not tiles.size(), so tiles must hold at least twelve entries or
-        // binding throws IndexOutOfBoundsException.
+        // binding throws IndexOutOfBoundsException. The bulk methods walk the same twelve
+        // positions and throw the same way on a shorter list.
         return 12;
     }
 
@@ -72,16 +116,16 @@
                 // unchecks it and saves false, so a later rebind reads the same state.
                 if ((holder.checkBox).isChecked()) {
                     holder.checkBox.setChecked(false);
-                    LauncherPrefs.saveBoolean(context, tiles.get(position).label + "_tile", false);
+                    LauncherPrefs.saveBoolean(context, tileKey(position), false);
                 } else {
                     holder.checkBox.setChecked(true);
-                    LauncherPrefs.saveBoolean(context, tiles.get(position).label + "_tile", true);
+                    LauncherPrefs.saveBoolean(context, tileKey(position), true);
                 }
             }
         });
         // Runs on every bind because holders are recycled. Without it, a reused row would show the
         // previous tile's checkbox state.
-        setToggleState(holder.checkBox, tiles.get(position).label);
+        setToggleState(holder.checkBox, position);
     }
 
     @Override
